The upload work directory can only be given as a full path. If an app passes a bare name such as "clips", init() takes it literally, so the directory ends up relative to the process's current directory, which on Android is normally not writable. An app that just wants its own folder inside the default upload location has to find that location itself.

Please let setWorkDir accept a relative path, meaning a folder below the default directory that is used when nothing is set. Absolute paths and an unset work directory must behave as they do now.

Today init() distinguishes only two cases for the work directory. If the stored string is empty, it initialises DirMgmt with the context and takes the OTHER directory. Anything else goes straight to FileUtils2.normalizeDir and then FileUtils2.makeDirs. Nothing asks whether the string is an absolute path, so a relative name is treated exactly like a complete one.

That makes a relative value close to useless on Android. A relative path resolves against the working directory of the process, normally the filesystem root, where an app cannot create anything. The comment in init() says the log and recorder paths are later appended to this value, so they inherit the same bad starting point. The knowledge needed to do better is already in this method: it knows how to obtain the default directory, but only uses it when the caller has said nothing at all.

I want three outcomes. An absolute path is used as given, an empty one becomes the OTHER directory, and a relative one becomes a folder below OTHER. Suppose OTHER is /storage/app/other. With "clips", the present code passes "clips" itself to normalizeDir and makeDirs. With the new code they receive /storage/app/other/clips. With /storage/app/mine, both versions pass on /storage/app/mine, and with an empty string both pass on /storage/app/other.

The tempting place to do this is setWorkDir, since that is where the value arrives. I decide against it because the setters are chained and nothing forces the context to be set first, while DirMgmt has to be initialised with a context before getDir is called. Resolving in init() avoids any ordering rule, because the context is needed there anyway. The consequence is that a relative value set after init() stays as passed until init() runs again. That is no worse than now, but it deserves a comment in the setter so nobody is surprised.

I move the decision into a small private method rather than adding a second branch inside init(). The empty and relative cases both need the same DirMgmt steps, and inline that would mean either duplicating them or nesting conditions in a method that already does a lot. The helper returns early for an absolute path, so DirMgmt is still left alone in that case, as it is today. It declares CodeException, which init() already declares, so a failure from the directory code would travel the same way as before.

For the test and the joining I use java.io.File. Its isAbsolute method answers the question by the platform's own rule, and its two-argument constructor copes with a base that does or does not end in a separator, so I need no assumption about what getDir returns. A nested value such as "clips/today" works as well. Whether makeDirs creates missing parents still has to be checked, though its name suggests that it does. A string with a scheme in front, like a file URI, counts as relative; setWorkDir takes a path, so I do not add handling for that.

Running init() twice on one object is safe. The first run stores the resolved path back into workDir, so provided the default directory is itself absolute, the second run finds an absolute path and leaves it alone rather than nesting clips inside clips. Construction does not change either: UploadConfig creates this class through its no-argument constructor, and the method signatures that callers use stay the same. The only visible difference is where a relative work directory ends up.

A test should pin down the value handed on for each of the three kinds of input: an absolute path comes through unchanged, an empty one gives the default directory, and "clips" gives a clips folder directly below it. A second init() after "clips" should yield the same directory as the first. It is also worth asserting that an absolute path does not cause DirMgmt to be initialised, since that is easy to lose if someone later reorders the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import yixia.lib.core.exception.CodeException;
@@ -120,6 +121,9 @@
 
     @Override
     public UploadConfig setWorkDir(String workDir) {
+        // Accepts an absolute path, or a relative one such as "clips" that names a folder below the
+        // default directory. The value is kept as passed and only init() resolves it, so a relative
+        // path set after init() stays unresolved until init() runs again.
         this.workDir = workDir;
         return this;
     }
@@ -177,15 +181,11 @@
             // A 1080 by 1920 display gives "1080x1920"; the default locale is used for the number
             // formatting.
             this.screenSize = String.format(Locale.getDefault(), "%dx%d", Integer.valueOf(DisplayUtils.getScreenWidth(this.context)), Integer.valueOf(DisplayUtils.getScreenHeight(this.context)));
-            // Falls back to the DirMgmt OTHER directory only when no work directory was set, and
-            // DirMgmt must be initialised with the context before getDir is called.
-            if (TextUtils.isEmpty(this.workDir)) {
-                DirMgmt mgmt = DirMgmt.getInstance();
-                mgmt.init(this.context);
-                this.workDir = mgmt.getDir(DirMgmt.WorkDir.OTHER);
-            }
-            // Both a caller-supplied and a fallback path are normalised and created here, and the
-            // log and recorder paths are later appended to this value.
+            // An empty or relative work directory is placed in the DirMgmt OTHER directory; an
+            // absolute one is used as given.
+            this.workDir = resolveWorkDir(this.workDir);
+            // Whatever its source, the resolved path is normalised and created here, and the log
+            // and recorder paths are later appended to this value.
             this.workDir = FileUtils2.normalizeDir(this.workDir);
             FileUtils2.makeDirs(this.workDir);
             // If validate returns false, this throws 999 and initialized stays false; validate may
@@ -198,6 +198,23 @@
         }
     }
 
+    /**
+     * Turns the configured work directory into the path that init() creates. An absolute path is
+     * returned unchanged, an empty one becomes the DirMgmt OTHER directory, and a relative one
+     * becomes a folder below OTHER.
+     */
+    private String resolveWorkDir(String dir) throws CodeException {
+        boolean useDefault = TextUtils.isEmpty(dir);
+        if (!useDefault && new File(dir).isAbsolute()) {
+            return dir;
+        }
+        // DirMgmt must be initialised with the context before getDir is called.
+        DirMgmt mgmt = DirMgmt.getInstance();
+        mgmt.init(this.context);
+        String base = mgmt.getDir(DirMgmt.WorkDir.OTHER);
+        return useDefault ? base : new File(base, dir).getPath();
+    }
+
     @Override
     public Context getContext() {
         return this.context;
